The usage resource test does not resemble a running cluster. Both server info objects sit on one Curator connection, so the test would still pass if the cluster id were only shared within a connection, although real nodes each connect for themselves. The counter also reaches its only value before the resource exists, so a resource that froze its numbers at construction or at the first read would go unnoticed. The test should prove that nodes with separate connections agree on the cluster id, and that one resource keeps reporting counters correctly as they change and as new ones appear. All existing checks must stay.

The test today starts a ZooKeeper test server, builds one Guice injector, takes one `CuratorComponent` from it and hands that same component to both `ServerInfo` objects. The header says the point is that both read one id from ZooKeeper. With a single connection that claim is weaker than it sounds, because anything the two objects share through the component would satisfy it just as well as a value stored on the server.

The second gap concerns time. The `queries` counter is incremented by 3 before the `UsageResource` is constructed, and the metrics are fetched once. The counter never moves afterwards. A resource that copied the registry in its constructor, or remembered the result of its first `getUsageMetrics` call, would give the same answers as one that reads live values. Usage figures are only useful if they follow the node while it runs, so I want the test to tell those two behaviours apart.

For the connection part, each `ServerInfo` needs its own `CuratorComponent`. Asking the existing injector for a second instance is tempting, but whether that yields a new object depends on the scope of the component, which I would have to check elsewhere. If it is a singleton, the test would quietly go back to sharing one connection. Building a separate injector for every connection avoids the question, so I move the injector setup into a small `connect` helper that takes the test server and returns a component.

The helper also creates a fresh `MetricRegistry` for each connection. At present one registry serves both the injector and the `ConfigurationComponent`. A Codahale registry refuses to register a second metric under a name it already holds, and the Curator component probably registers some metrics of its own, so two components on one registry could collide for reasons unrelated to usage. Separate registries are also closer to what two processes have. The `ConfigurationComponent` then simply gets its own new registry.

Both components go into one try-with-resources statement inside the block that owns the test server. They are therefore closed in reverse order before the server stops, and if the second `connect` throws, the first component is still closed. The first connection stays open while the second `ServerInfo` initialises, which is deliberate: I am testing two live nodes, not whether the id survives after a node leaves. That would be a different promise, and I do not want to assert it by accident.

For the counter part, I keep the first read exactly as strict as it is: the counter list equals a list holding only `queries`, and a metric whose name starts with `queries` carries the value 3. Then, on the same resource, I increment `queries` by 2 and create a new counter `uploads` with 7, and read again. Doing this in the same test method matters, because the earlier read has already happened. The second read therefore catches both a copy taken at construction and a result remembered from the first call.

As an example, take a resource that snapshots its numbers when it is built. Under the present lines it reports `queries` as 3, the single assertion on the value holds, and the fault passes. Under the new lines the first read still gives 3, but the second must give 5; the snapshot still says 3, so `hasValue(later, "queries", "5")` is false and the test fails. A resource that refreshes known counters but keeps an old list of names passes the check for 5 and fails on the names, because `uploads` is missing from `getCounters`.

The value check is now needed three times, so I turn the present stream expression into a `hasValue` helper with the name and value as parameters. It keeps the two tolerances of the current line: the name only has to start with the given text, and the value is compared as a string, so the numeric type does not matter. For the second list of counter names I compare sets rather than lists. The resource may well return names in sorted order, but this test has no reason to fix that order, whereas the first comparison holds one name and can stay a list.

Several comments stop being true and have to follow. The one on the first increment calls its value check the last assertion, which no longer holds once more assertions come after it. The one on the wrapped registry says `queries` is the only counter that can be reported, and the one on the counter list says it is the only one registered; both now hold only for the first read. The header describes one Curator connection and a single counter, so it needs rewording too.

The one thing I am inferring rather than reading from the test is that the resource really does read the registry on every call. The resource gets the `UsageMetricRegistry` itself and the local source wraps that same registry, so this is probably how it works. If it is not, the new assertions fail and point at a real fault in the resource, not at the test. No production behaviour changes, and the only additional dependency is Guava's `ImmutableSet`, from a library the test already imports.

@@ -1,9 +1,9 @@
 /*
- * Builds two ServerInfo objects on one Curator connection and a usage resource that has one local
- * metrics source with a single counter. It checks that the resource, built on the second
- * ServerInfo, reports the cluster id the first one holds, so both read one id from ZooKeeper. It
- * also checks that the usage metrics include a product entry and the counter value. The cluster
- * metrics sources are empty, so every metric comes from this node.
+ * Builds two ServerInfo objects, each on its own Curator connection, and a usage resource that has
+ * one local metrics source. It checks that the resource, built on the second ServerInfo, reports
+ * the cluster id the first one holds, so both read one id from ZooKeeper. It also checks that the
+ * usage metrics include a product entry and the counter value, and that the same resource reports
+ * later counter changes. The cluster metrics sources are empty, so every metric comes from this node.
  */
 package com.ixsadex.apollo.resources;
 
@@ -13,6 +13,7 @@
 
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.base.Suppliers;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.eventbus.EventBus;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -46,30 +47,23 @@
 
   @Test
   public void reportsCountersAndTheSharedClusterId() throws Throwable {
-    // Try-with-resources closes the server after the inner block has closed the Curator component.
+    // Try-with-resources closes the server after the inner block has closed both Curator components.
     try (TestingServer zk = new TestingServer()) {
-      CuratorConfiguration curatorConfiguration = new CuratorConfiguration();
-      curatorConfiguration.zkConnect = Suppliers.ofInstance(zk.getConnectString());
-      MetricRegistry metrics = new MetricRegistry();
-      Injector injector = Guice.createInjector(binder -> {
-        binder.bind(CuratorConfiguration.class).toInstance(curatorConfiguration);
-        binder.bind(MetricRegistry.class).toInstance(metrics);
-        binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
-      });
-      try (CuratorComponent curator = injector.getInstance(CuratorComponent.class)) {
-        ServerInfo first = new ServerInfo(curator);
-        // Each ServerInfo is initialised on the same Curator connection; the second then has to
-        // find the cluster id the first one holds.
-        first.init(curator);
+      try (CuratorComponent firstCurator = connect(zk);
+          CuratorComponent curator = connect(zk)) {
+        ServerInfo first = new ServerInfo(firstCurator);
+        // Each ServerInfo is initialised on its own connection, as on two nodes; the second then
+        // has to find the cluster id the first one holds through ZooKeeper.
+        first.init(firstCurator);
         ServerInfo second = new ServerInfo(curator);
         second.init(curator);
 
-        ConfigurationComponent config = new ConfigurationComponent(null, metrics);
+        ConfigurationComponent config = new ConfigurationComponent(null, new MetricRegistry());
         UsageMetricRegistry usage = new UsageMetricRegistry();
-        // The counter holds 3; the last assertion looks for exactly this value.
+        // The counter holds 3 at the first read, which looks for exactly this value.
         usage.getMetricRegistry().counter("queries").inc(3);
-        // The usage registry is wrapped as the only local source, so the queries counter is the
-        // only counter that can be reported.
+        // The usage registry is wrapped as the only local source, so only its counters can be
+        // reported.
         Set<LocalMetricsSource> local = Collections.singleton(new CodahaleMetricsRegistrySource(usage));
         Set<ClusterMetricsSource> cluster = Collections.emptySet();
         UsageResource resource = new UsageResource(local, cluster, usage, new ServerInfoMetricsSource(config),
@@ -82,12 +76,38 @@
         List<MetricValue> values = resource.getUsageMetrics(true, true);
         Set<String> names = values.stream().map(MetricValue::getName).collect(Collectors.toSet());
         assertTrue(names.toString(), names.contains("product"));
-        // queries is the only counter registered, so the counter list has exactly one name.
+        // queries is the only counter registered so far, so the counter list has exactly one name.
         assertEquals(Collections.singletonList("queries"), resource.getCounters());
-        // The value is compared as a string so the check holds whatever numeric type it is
-        // reported as; the name only has to start with queries.
-        assertTrue(values.stream().anyMatch(v -> v.getName().startsWith("queries") && "3".equals(String.valueOf(v.getValue()))));
+        assertTrue(hasValue(values, "queries", "3"));
+
+        // Counters move while a node runs, so the same resource has to report the new value and
+        // a counter that did not exist at the first read.
+        usage.getMetricRegistry().counter("queries").inc(2);
+        usage.getMetricRegistry().counter("uploads").inc(7);
+        List<MetricValue> later = resource.getUsageMetrics(true, true);
+        // Compared as sets: the order of the names does not matter here.
+        assertEquals(ImmutableSet.of("queries", "uploads"), ImmutableSet.copyOf(resource.getCounters()));
+        assertTrue(hasValue(later, "queries", "5"));
+        assertTrue(hasValue(later, "uploads", "7"));
       }
     }
   }
+
+  // Every call builds its own injector and metric registry, so no two connections share state.
+  private static CuratorComponent connect(TestingServer zk) throws Throwable {
+    CuratorConfiguration curatorConfiguration = new CuratorConfiguration();
+    curatorConfiguration.zkConnect = Suppliers.ofInstance(zk.getConnectString());
+    Injector injector = Guice.createInjector(binder -> {
+      binder.bind(CuratorConfiguration.class).toInstance(curatorConfiguration);
+      binder.bind(MetricRegistry.class).toInstance(new MetricRegistry());
+      binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
+    });
+    return injector.getInstance(CuratorComponent.class);
+  }
+
+  // The value is compared as a string so the check holds whatever numeric type it is reported as;
+  // the metric name only has to start with the given name.
+  private static boolean hasValue(List<MetricValue> values, String name, String value) {
+    return values.stream().anyMatch(v -> v.getName().startsWith(name) && value.equals(String.valueOf(v.getValue())));
+  }
 }
